Several checks in the start tests can be met, or missed, because of what an earlier step left behind. The home tile test may look at the previous tile's page, the no-network test may read a dialog that is already dismissed, the exit test never shows that its activities were open, and the wrong saved password is never seen to fail. Make each check depend on the step it follows, including that the privilege tile opens its own page without asking for a network, so that a broken tile, exit or login cannot pass unnoticed. Keep every existing check.

The weakness has one shape in several tests. A step runs, the test reads some shared state, and nothing shows that the step produced that state. The dialog stack, the latest alert dialog, the finishing flags and the login state all outlive a single step, so a value from earlier can answer a question about now. I want each check to hold only when its own step did the work.

In the home tile loop the wait ends as soon as DialogStack.peek() is not null. That is a real wait only for the first tile. The loop never closes a page it has opened, so from the second tile on the stack probably still holds the previous page, and the condition is true at once. The comment there says the page comes after the activity starts, which is exactly the case in which this wait gives no protection.

Take the row for the hotel tile, index 3, followed by the centre tile, index 4. If the page for index 4 is not there yet, peek() returns the page for index 3, the wait ends, and the search for ucenter_logged_backBtn runs on a page that probably has no such view. The test then fails although the app is fine. With the top of the stack remembered before the tap, the condition stays false while peek() is still that old page, and the checks run on the new one.

I compare by identity and keep the null test beside it. Before the first tile the remembered value may be null, and then the two tests ask the same thing and either makes the loop wait. Later, if starting a page empties the stack for a moment, null differs from the old page, so the identity test alone would let the wait end too early. The value has to be taken before the tap, because the page may already be in place by the time the started activity is followed. Emptying the stack by hand between tiles would also work, but it would alter the state the app itself runs with.

The no-network loop has the opposite fault: it can pass when it should fail. Its comment says each dialog is dismissed so that the next tile's dialog is the latest one, but dismissing does not make Robolectric forget a dialog. getLatestAlertDialog() keeps returning it until another one is shown. Suppose the hotel tile asks properly and the tourism tile does nothing at all. No activity starts, the latest dialog is still the hotel tile's, its message matches, and the present lines pass.

Requiring the dialog to be showing settles this. In the same example hint is the hotel tile's dismissed dialog, isShowing() is false, and the test fails on the tourism tile. I prefer this to demanding a different object each time, since an app may fairly show one dialog again, and that would still be a correct answer to the tap. I also check that hint is not null, so that a first tile which never asks fails plainly instead of through a null pointer. The comment has to change as well, because its reason for dismissing is wrong.

The privilege tile at the end of that test is only required to start something. Any intent passes, and so does a start accompanied by the network question. I read the intent once into a local, since getNextStartedActivity() consumes it, and check that its index is 2, the number that tile should carry. The last web dialog has been dismissed by then, so a latest dialog that is showing could only come from this tap. The check that it is not showing therefore covers the missing question.

In the exit test the three finishing flags are read only after the tap. If one activity were already finishing before it, the test would still pass and say nothing about exit for that activity. Checking first that none of them is finishing ties the result to the tap. I also split the joined condition into three checks, so that a failure points to the activity that stayed open. Together they demand the same as before.

The login test saves a wrong password, starts home, and at once saves the right one and starts home again. Nothing waits between the two. The first login may still be under way when the second begins, and if the saved values are read late, the wrong password may never be tried. At the end only the combined outcome is checked. Waiting with a condition that is true at once probably lets outstanding requests finish, which is worth confirming in AppRun. After that the member must be logged out with 0 toasts, and the final count of 1 belongs to the second start alone.

No new test method is needed, as the existing scenarios are the right ones and only their evidence is weak. The one assumption to confirm is that a refused automatic login stays silent. The existing total of one toast already implies it, so the count of 0 makes that expectation explicit at the point where it matters.

@@ -16,8 +16,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.fenvatec.cl.util.AppConfig;
 import com.fenvatec.cl.util.CryptoUtil;
@@ -82,12 +84,16 @@
 				{ R.id.launch_hotelView, 3, R.id.webView }, { R.id.launch_centerView, 4, R.id.ucenter_logged_backBtn },
 				{ R.id.launch_tourismView, 5, R.id.travel_webView }, { R.id.launch_promotionView, 7, R.id.webView } };
 		for (int[] tile : tiles) {
+			// The earlier tiles' pages are not closed, so the stack may still hold the last one.
+			// It is remembered before the tap, to tell it from the page that this tile opens.
+			View before = DialogStack.peek();
 			AppRun.tap(home.findViewById(tile[0]));
 			InfoShowActivity page = AppRun.follow(home);
 			assertEquals(tile[1], page.getIntent().getIntExtra("index", 0));
-			// The page comes after the activity starts, so the test waits for the top of the
-			// dialog stack and then checks that it is the view the flipper shows.
-			AppRun.waitUntil(() -> DialogStack.peek() != null);
+			// The page comes after the activity starts, so the test waits for a new top of the
+			// dialog stack and then checks that it is the view the flipper shows. The null check
+			// covers the first tile and a stack that is emptied on the way.
+			AppRun.waitUntil(() -> DialogStack.peek() != null && DialogStack.peek() != before);
 			assertNotNull(DialogStack.peek().findViewById(tile[2]));
 			assertTrue(page.contentContainer.getCurrentView() == DialogStack.peek());
 		}
@@ -100,16 +106,25 @@
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		for (int tile : new int[] { R.id.launch_hotelView, R.id.launch_tourismView, R.id.launch_promotionView }) {
 			AppRun.tap(home.findViewById(tile));
-			// With no network, the web tiles start nothing and ask instead; each dialog is
-			// dismissed so that the next tile's dialog is the latest one.
+			// With no network, the web tiles start nothing and ask instead.
 			assertNull(shadowOf(home).getNextStartedActivity());
 			AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(hint);
+			// A dismissed dialog stays the latest one until another is shown. If this tile asked
+			// nothing, hint would be the previous tile's dialog, which no longer shows.
+			assertTrue(hint.isShowing());
 			assertEquals("网络不可用，是否设置网络？", shadowOf(hint).getMessage().toString());
+			// Dismissed here, so that a dialog showing after the next tap comes from that tap.
 			hint.dismiss();
+			assertFalse(hint.isShowing());
 		}
-		// The privilege tile still starts its page with no network.
+		// The privilege tile still starts its own page with no network, and it asks nothing: the
+		// latest dialog is still the dismissed one of the last web tile.
 		AppRun.tap(home.findViewById(R.id.launch_privilegeView));
-		assertNotNull(shadowOf(home).getNextStartedActivity());
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(2, started.getIntExtra("index", 0));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -119,17 +134,28 @@
 		// openPage waits for page 6, so three activities of different kinds are open when exit is
 		// tapped.
 		InfoShowActivity page = AppRun.openPage(6);
+		// None is finishing yet, so it is the exit tap that finishes them.
+		assertFalse(home.isFinishing());
+		assertFalse(help.isFinishing());
+		assertFalse(page.isFinishing());
 		home.findViewById(R.id.launch_exitBtn).performClick();
-		assertTrue(home.isFinishing() && help.isFinishing() && page.isFinishing());
+		assertTrue(home.isFinishing());
+		assertTrue(help.isFinishing());
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
 	public void savedLoginLogsInAgainAtHomeAndGreetsTheMember() {
 		LocalBackend.addMember("13900001111", "secret1", "王小明", "13900001111");
-		// A wrong saved password comes first, then the right one: only the second start logs in,
-		// so exactly one welcome toast shows.
+		// A wrong saved password comes first. Its login must be over before the right one is
+		// saved, or the two starts could mix and the refusal would go unchecked.
 		saveLogin("13900001111", "wrong");
 		Robolectric.buildActivity(LaunchActivity.class).setup();
+		AppRun.waitUntil(() -> true);
+		assertFalse(AppConfig.isLoggedIn());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Then the right one: only this second start logs in, so exactly one welcome toast shows.
 		saveLogin("13900001111", "secret1");
 		Robolectric.buildActivity(LaunchActivity.class).setup();
 		AppRun.waitUntil(AppConfig::isLoggedIn);
